When submitting feedback with a date and hour that the form rejects, nothing visible happens: no feedback is sent and no reason is given. The user should be told the chosen time is invalid, and the submit button should stay usable so they can correct it and retry.

The submit handler locks submitButton first and only then builds timeFormat and asks CollectionUtils.isInvalidTime about it. If the time is rejected, the only response is to enable the button again. Nothing is sent, no statistic is recorded and no message appears, so a tap on submit looks as if it had been ignored. The cause is that a bad time is treated as a send to be undone, when it is really an input problem that the user has to fix.

Adding a message next to the unlocking code would be enough for the user, but it would keep a lock that exists only to be reversed a moment later. I prefer to take the lock inside the accepted branch, just before the statistic event and the send. The rejected branch then has nothing to restore and can simply show a toast. For the text I use the existing string str_set_invalid_date, which by its name fits a bad date. Its wording probably suits a bad hour as well, but that still has to be checked.

Take a date text of "2016-05-01" and an hour text of "10". timeFormat is "2016-05-01 10:00:00", and if the check accepts it, the button is locked, event "0004" is recorded and the feedback goes out, just as it does now. With an empty hour text the value is "2016-05-01 :00:00", which the check probably rejects. Today the button goes off and on again in silence. With the new handling it never goes off, and the user sees the invalid-date message.

The double-tap protection has to survive the move, so the lock must still come before sendNewLogUploadFeedback, and the null check on submitButton stays with it. The comment that lists where the button unlocks must lose its mention of a rejected time. A test should pin down that a rejected time shows the toast, sends nothing, records nothing and leaves the button enabled, and that an accepted time disables the button before the send.

@@ -528,14 +528,6 @@
 
             Logger.info(getActivity(), "suggest_stringBuilder =" + buffer.toString());
 
-            // The button is locked before sending so a second tap cannot send twice; it unlocks on
-            // onSendFeedback, in onResume, in onDestroyView, or right below when the time is
-            // rejected.
-            if (SuggestClassifyDetailedFragment.this.submitButton != null) {
-                SuggestClassifyDetailedFragment.this.submitButton.setEnabled(false);
-                SuggestClassifyDetailedFragment.this.submitButton.setClickable(false);
-            }
-
             if (Env.getInstance().isLogin()) {
             }
 
@@ -545,10 +537,17 @@
             String timeFormat = edit_start_date.getText().toString() + " " + hourTime + ":00:00";
             Logger.debug(TAG, "anwei-sendFeedback timeFormat = " + timeFormat);
 
-            // Only a time accepted by CollectionUtils.isInvalidTime leads to recording the
-            // statistic event and sending; a rejected time just unlocks the button so the user can
-            // edit and retry.
+            // Only a time accepted by CollectionUtils.isInvalidTime leads to locking the button,
+            // recording the statistic event and sending; a rejected time is reported to the user,
+            // who can edit and retry because the button is still enabled.
             if (!CollectionUtils.isInvalidTime(timeFormat)) {
+                // The button is locked before sending so a second tap cannot send twice; it
+                // unlocks on onSendFeedback, in onResume or in onDestroyView.
+                if (SuggestClassifyDetailedFragment.this.submitButton != null) {
+                    SuggestClassifyDetailedFragment.this.submitButton.setEnabled(false);
+                    SuggestClassifyDetailedFragment.this.submitButton.setClickable(false);
+                }
+
                 //提交意见反馈时，添加统计点
                 CoreManager.getCore(IStatisticCore.class).recordEvent(LoginUtil.getUid(), "50206", "0004");
 
@@ -558,9 +557,8 @@
                     pic = mUploadPhotoPaths.get(0);
                 }
                 ((SuggestClient) CoreManager.getCore(ISuggestCore.class)).sendNewLogUploadFeedback(getActivity(), timeFormat, "", buffer.toString(), SuggestActivity.mAppId, contact_txt,pic);
-            } else if (SuggestClassifyDetailedFragment.this.submitButton != null) {
-                SuggestClassifyDetailedFragment.this.submitButton.setEnabled(true);
-                SuggestClassifyDetailedFragment.this.submitButton.setClickable(true);
+            } else {
+                toast(R.string.str_set_invalid_date);
             }
         }
     };
